After boot, the receiver looks up the Live TV input id in a coroutine and only then starts the periodic sync. Nothing tells Android that this work is still pending once `onReceive` returns, so the process can be killed before the sync is scheduled. A lookup that never finishes also means no sync at all.

Keep the boot broadcast active until scheduling has been attempted. Give the lookup at most five seconds, then start the sync with the default input id. Unsupported devices and lookups that finish in time should behave as they do now.

On a supported device, `onReceive` launches a coroutine on `scope` and returns immediately. The coroutine calls `liveTvInputId()` and then switches to the main dispatcher to call `startPeriodicSync`. The comment on `scope` says that such coroutines keep running after `onReceive` returns, but that is only true while the process lives. Once `onReceive` has returned, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. Shortly after boot, when many apps start at once, that is a realistic risk.

There is a second gap in the same place: the lookup has no upper bound. `startPeriodicSync` runs only after `liveTvInputId()` returns, so a lookup that hangs means nothing is scheduled for that boot. This is avoidable, because the existing comment states that a null id is allowed and that `startPeriodicSync` then falls back to the default input id. The fallback exists, but a slow lookup never reaches it.

For the first gap, the platform offers `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned result. I call it before launching the coroutine, because it has to be called while `onReceive` is still executing. Blocking inside `onReceive` until the lookup ends would also hold the broadcast, but it would block the main thread, and the switch to `Dispatchers.Main` could then deadlock. Moving the lookup into a separate background job would be heavier than one short call needs.

Holding the broadcast makes the bound on the lookup necessary, since Android limits how long a receiver may take, and that limit is ten seconds for a foreground broadcast. I wrap only the lookup in `withTimeoutOrNull` with a limit of 5,000 milliseconds, which leaves room for the main-thread step. A timeout produces null, which is exactly the value that already selects the default input id, so no new branch is needed. The limit does not cover `startPeriodicSync` itself, because cutting off the scheduling would defeat the purpose.

Take a lookup that returns "input-a" after 200 milliseconds. Under the present lines, `startPeriodicSync` receives "input-a", provided the process survives that long. Under the new lines it receives the same value, and the broadcast is finished afterwards. Now take a lookup that needs eight seconds. At present the sync starts after eight seconds with the looked-up id, or not at all if the process is gone. With the limit, it starts after about five seconds with null, and therefore with the default input id. That second case is the one visible change in the result, and I accept it because a sync on the default input is better than none.

The call to `finish()` belongs in a `finally` block, so the broadcast is released even if the lookup or the scheduling throws. I do not catch the exception, so a failure still propagates out of the coroutine as it does today. I use a safe call on the pending result because `goAsync()` returns null when `onReceive` is invoked directly instead of by the system, as a unit test might do. On unsupported devices `goAsync()` is never reached, so their broadcast still ends when `onReceive` returns.

One limitation remains. Coroutine timeouts are cooperative, so the limit only takes effect if `liveTvInputId()` suspends in a cancellable way. It is probably a suspending function, given that it is called from a coroutine, but its implementation still has to be checked. If it blocks its thread, the limit cannot interrupt it, and the broadcast stays open for as long as the call blocks.

Tests should pin down three things: a prompt lookup passes its id through unchanged, a lookup that never completes leads to `startPeriodicSync` with null once the limit has passed, and the pending result is finished after success as well as after an exception. The comments on the class and on `scope` also need to mention the held broadcast and the time limit.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rbak.dtv.foundation.android.amazon.live.tv.managers.LiveTvPeriodicSyncManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.slf4j.MDCContext
@@ -21,6 +22,8 @@
  * - ignores non-boot broadcasts
  * - only runs on supported devices
  * - starts the Live TV periodic EPG sync when boot completes
+ * - keeps the broadcast active until scheduling the sync has been attempted
+ * - uses the default input id when the input id lookup takes too long
  *
  * Sync cadence:
  * - delegates to [LiveTvPeriodicSyncManager.startPeriodicSync]
@@ -28,8 +31,9 @@
  */
 class LiveTvBootReceiver : BroadcastReceiver() {
     /**
-     * Coroutines launched here keep running after onReceive returns. The input id lookup runs on
-     * the IO dispatcher with the logging context.
+     * Coroutines launched here keep running after onReceive returns, while the pending broadcast
+     * result keeps the broadcast active. The input id lookup runs on the IO dispatcher with the
+     * logging context.
      */
     private val scope : CoroutineScope = CoroutineScope(Dispatchers.IO + MDCContext())
 
@@ -52,16 +56,33 @@
         val tvInputServiceConfigurationManager = entryPoint.tvInputServiceConfigurationManager
         // On unsupported devices nothing is scheduled.
         if (deviceInfoProvider.isSupported()) {
+            // Must be called before onReceive returns. The result is null when onReceive is
+            // invoked directly instead of by the system.
+            val pendingResult = goAsync()
             scope.launch {
-                // A null id is allowed here. startPeriodicSync then falls back to the default
-                // input id.
-                val liveTvInputId = tvInputServiceConfigurationManager.liveTvInputId()
+                try {
+                    // A null id is allowed here, both from the lookup and from the timeout.
+                    // startPeriodicSync then falls back to the default input id.
+                    val liveTvInputId = withTimeoutOrNull(INPUT_ID_LOOKUP_TIMEOUT_MS) {
+                        tvInputServiceConfigurationManager.liveTvInputId()
+                    }
 
-                // Scheduling switches back to the main dispatcher after the IO lookup.
-                withContext(Dispatchers.Main) {
-                    LiveTvPeriodicSyncManager().startPeriodicSync(context, liveTvInputId)
+                    // Scheduling switches back to the main dispatcher after the IO lookup.
+                    withContext(Dispatchers.Main) {
+                        LiveTvPeriodicSyncManager().startPeriodicSync(context, liveTvInputId)
+                    }
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the input id lookup. Stays well below the time Android allows a
+         * receiver to keep a broadcast active.
+         */
+        const val INPUT_ID_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
